Simplify how the connection states record their accumulator leaves. The login accumulator setup works out the authMethod value by assigning one variable up to three times. For 802.1X it takes the network record's method name and then overwrites it, so the rule for accessProcedure and authMethod is hard to read. The number-to-text conversion for numeric leaves is also spelled out at every call. Each rule should be stated once and be readable at a glance. Leaf names, values and order must stay exactly as they are, and so must the existing method signatures.

The code that sets up the login accumulator uses authMethodName for two different things. First it names the login node, from authMethod.toString(). Later, inside the block guarded by auth.getNwRecord(), the same variable turns into the value of the authMethod leaf. A reader who wants to know what that leaf holds has to follow the variable from the top of the method to the bottom.

Inside that block the flow works against itself. If the record's method string is not empty, it replaces authMethodName. Then, if authMethod is AuthMethod.X8021, authMethodName is set back to authMethod.toString(). So for 802.1X the first assignment is always thrown away. The real rule has two exclusive cases: 802.1X keeps the enum name and may take its access procedure from the EAP config, while any other method prefers the record's own string. I want the branches to say that directly.

Two inputs show that nothing moves. Take authMethod X8021, a record whose getAuthMethod() gives "abc", and an EAP config whose protocol is "PEAP". Today authMethodName goes from the enum name to "abc" and back to the enum name, and authMethodStr goes from "abc" to "PEAP". The leaves are accessProcedure "PEAP" and authMethod as the enum name. With an if for X8021 and an else-if for the non-empty string, accessProcedure starts as "abc" and becomes "PEAP", and authMethodName is never touched, so both leaves come out the same.

For the second input, take a method other than X8021 with the same record string "abc". The present lines give "abc" for both leaves, and so does the else-if branch. If the record string is empty instead, authMethod falls back to the enum name and accessProcedure stays empty, before and after. An 802.1X record without an EAP config also keeps the record's string as accessProcedure, because only a non-null config replaces it.

I move this rule into a private static helper that takes the login node, the auth record and the already resolved authMethod. Rewriting the branches in place would also work, but then authMethodName would either keep its double role or need a second name in an already long method. Passing authMethod in means the record is not asked for it a second time. The guard for a null auth or a null network record stays with the caller, so the helper can rely on both, and a short comment says so.

Once the leaf value lives in the helper, the top of the method gets shorter. The default of AuthMethod.Other followed by an if becomes one conditional expression, and the login node is named straight from authMethod.toString(). The comment above it, that a missing auth record means Other and no directoryId, accessProcedure or authMethod leaves, remains true. A null method returned by a record still fails at toString(), before the login is attached to anything, as it does today.

The other repetition is in the numeric leaves. connectionStatus, connectionStatusCode, locClass and conn_fp_reasoncode each wrap Integer.toString in a new LeafAccumulator, and loginStartTimeMillis does the same with Long.toString. One small factory that takes a long covers all five. An int widens to long without loss and both conversions print plain decimal, so the text is identical. AmIOnFailedState passes 0 and 19106 to setConnectionStatus, for example, and the leaves still hold "0" and "19106"; negative values also print the same way.

I make that factory return the leaf and not add it to an accumulator. The false positive codes go through super.addLeafAccumulator, while the status codes go to whichever accumulator was passed in, behind a null check. A helper that also did the adding would have to choose one of those routes or take the target as an argument, and I would then need to check how the parent class treats its own accumulator. Returning the leaf leaves each route as it is. The string leaves such as NAIString and sessionId have no conversion to share, so I leave them alone.

Leaf order deserves care, since whoever reads the accumulator may depend on it. accessProcedure still goes in before authMethod, and both still follow sessionId. loginStartTimeMillis remains ahead of NAIString. The signatures of setConnectionStatus, setPossibleFalsePositiveCode and setupAuthenticationAccumulator are untouched, so states such as NetworkRequestBlockedState, which passes its current auth record and an empty nai, need no change. Both helpers are private, so they add nothing to what the subclasses can call.

The tests worth having pin the leaves down and should pass both before and after. For the login setup I would cover a null auth record, a record without a network record, 802.1X with and without an EAP config, and another method with a filled and an empty record string, checking names, values and order each time. For the numeric leaves, one check of setConnectionStatus with 0 and 19106 and one call with a null accumulator are enough. The only difference in execution I can find is that the empty-string check is no longer made for 802.1X, where its outcome was discarded anyway.

@@ -235,8 +235,8 @@
         // A null accumulator is skipped and nothing is stored.
         if (accum != null)
         {
-            accum.addLeafAccumulator(new LeafAccumulator("connectionStatus", Integer.toString(connStatus)));
-            accum.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", Integer.toString(connStatusCode)));
+            accum.addLeafAccumulator(numberLeaf("connectionStatus", connStatus));
+            accum.addLeafAccumulator(numberLeaf("connectionStatusCode", connStatusCode));
         }
     }
 
@@ -248,8 +248,14 @@
      */
     protected void setPossibleFalsePositiveCode(int locClass, int reasonCode)
     {
-        super.addLeafAccumulator(new LeafAccumulator("locClass", Integer.toString(locClass)));
-        super.addLeafAccumulator(new LeafAccumulator("conn_fp_reasoncode", Integer.toString(reasonCode)));
+        super.addLeafAccumulator(numberLeaf("locClass", locClass));
+        super.addLeafAccumulator(numberLeaf("conn_fp_reasoncode", reasonCode));
+    }
+
+    // Creates a leaf that holds the number as decimal text.
+    private static LeafAccumulator numberLeaf(String name, long value)
+    {
+        return new LeafAccumulator(name, Long.toString(value));
     }
 
     /**
@@ -271,20 +277,14 @@
 
         // Without an auth record the method is Other, and no directoryId, accessProcedure or
         // authMethod leaves are added.
-        AuthMethod authMethod = AuthMethod.Other;
-        if (auth != null)
-        {
-            authMethod = auth.getAuthMethod();
-        }
-
-        String authMethodName = authMethod.toString();
-        CompositeAccumulator login = new CompositeAccumulator(authMethodName);
+        AuthMethod authMethod = (auth != null) ? auth.getAuthMethod() : AuthMethod.Other;
+        CompositeAccumulator login = new CompositeAccumulator(authMethod.toString());
 
         authenticationAccum.addAccumulator(login);
         authAccumulator.addAccumulator(authenticationAccum);
 
         //Store current time in msec
-        login.addLeafAccumulator(new LeafAccumulator("loginStartTimeMillis", Long.toString(System.currentTimeMillis())));
+        login.addLeafAccumulator(numberLeaf("loginStartTimeMillis", System.currentTimeMillis()));
         login.addLeafAccumulator(new LeafAccumulator("NAIString", nai));
         if (auth != null)
         {
@@ -293,24 +293,30 @@
         login.addLeafAccumulator(new LeafAccumulator("sessionId", sessionId));
 
         if (auth != null && auth.getNwRecord() != null)
-        {
-            String authMethodStr = auth.getNwRecord().getAuthMethod();
-            if (!StringUtils.isNullOrEmpty(authMethodStr))
-                authMethodName = authMethodStr;
-            // For 802.1X the authMethod leaf is the enum name, and accessProcedure becomes the EAP
-            // protocol when an EAP config exists.
-            if (authMethod == AuthMethod.X8021)
-            {
-                WifiNetworkRecord.EapConfig eapConfig = auth.getNwRecord().getEapConfig();
-                authMethodName = authMethod.toString();
-                if (eapConfig != null)
-                    authMethodStr = eapConfig.getProtocol();
-            }
-            // This may be null or empty when the record has no auth method and no EAP protocol
-            // replaced it.
-            login.addLeafAccumulator(new LeafAccumulator("accessProcedure", authMethodStr));
-            login.addLeafAccumulator(new LeafAccumulator("authMethod", authMethodName));
-        }
+            addAccessLeaves(login, auth, authMethod);
         return login;
     }
+
+    // Adds the accessProcedure and authMethod leaves. The auth record must have a network record.
+    private static void addAccessLeaves(CompositeAccumulator login, AuthRecord auth, AuthMethod authMethod)
+    {
+        // This may be null or empty when the record has no auth method and no EAP protocol
+        // replaces it.
+        String accessProcedure = auth.getNwRecord().getAuthMethod();
+        String authMethodName = authMethod.toString();
+        // For 802.1X the authMethod leaf is the enum name, and accessProcedure becomes the EAP
+        // protocol when an EAP config exists.
+        if (authMethod == AuthMethod.X8021)
+        {
+            WifiNetworkRecord.EapConfig eapConfig = auth.getNwRecord().getEapConfig();
+            if (eapConfig != null)
+                accessProcedure = eapConfig.getProtocol();
+        }
+        else if (!StringUtils.isNullOrEmpty(accessProcedure))
+        {
+            authMethodName = accessProcedure;
+        }
+        login.addLeafAccumulator(new LeafAccumulator("accessProcedure", accessProcedure));
+        login.addLeafAccumulator(new LeafAccumulator("authMethod", authMethodName));
+    }
 }
